When training item JSON contains one bad value, more than that value is lost. A non-numeric type stops everything after it from being read, and a null recordid, value or mode wipes out a good tbiid, description or type. A null or empty showmap switches the map off. The parser still returns true, even for text that is not JSON.

A bad value should cost only its own key, and null numbers and flags, or empty ones, should count as not sent. Text that holds no JSON object should leave the item untouched. The parser should return true only when everything sent could be read. Well-formed items must come out as they do today.

The parser sets ret to true as its first act inside the try, before any text is looked at. From then on nothing sets it back, so an exception anywhere is printed and the caller is told that all went well. The existing comment on the method says as much. That makes the return value useless for its obvious purpose, which is to tell whether the item can be trusted.

The second weakness is that all keys share one try. getIntValue throws when the value is a string that is not a number, and the jump to the catch skips every key checked after it. The order of the checks therefore decides how much is lost. A bad type also takes mode, hasarrow and showmap with it, although those have nothing to do with each other.

The third weakness sits in the pairs. recordid replaces tbiid, value replaces description and mode replaces type, and the only test is containsKey. A key that is present with null passes that test, so getString hands null to the setter and a good id disappears. For numbers, getIntValue turns null or an empty string into 0, so an empty mode resets a good type to 0, and a null showmap is compared with 1 and turns the flag off, against the default of true that the field declares.

A first example is {"tbiid":"7","type":"abc","mode":2,"hasarrow":1,"showmap":0} parsed into a new item. Today the id becomes "7", then type throws. The type stays 0, hasarrow stays false, showmap stays true and the result is true. With the new lines the id is "7", the type is 2 from mode, hasarrow is true, showmap is false and the result is false, because one value that was sent could not be read.

A second example is {"tbiid":"7","recordid":null,"description":"easy run","value":null,"showmap":null}. Today this gives a null id, a null description and showmap false, with true returned. With the new lines the id is "7", the description is "easy run", showmap keeps its starting true, and the result is still true, since null counts as not sent and not as broken.

These losses reach the screens. Some of them branch on isShowmap, one holder hides its image when the id is not effective, and others switch on the type. A null in one key can thus change what a user sees, with no trace apart from a wrong display.

I consider making the parse all or nothing, where any bad value leaves the whole item blank. That is easy to explain, but it is worse for the callers, which build a new item for each array element and ignore the return value. Today they at least keep the fields read before the failure, and a blank row would be a step back. Keeping every readable field and reporting the rest through the result loses nothing.

The other obvious way is a try around each numeric key inside the parser. That repeats the same catch four times and still leaves the rule for pairs to be written out by hand. I prefer a small private reader built around the parsed node. It holds the rule for two keys, the rule for flags and one boolean that remembers whether anything failed, so the parser only decides which setter gets which key.

For the numbers I use getInteger instead of getIntValue, because it gives null where the other gives 0, and that is exactly the distinction I need. A null from the reader means that the setter is not called, so the item keeps what it has. When both type and mode are sent, both are read even though mode wins. A broken type beside a good mode therefore still makes the result false, which matches the promise that everything sent could be read.

For the text pairs I keep the containsKey condition, now on either key. If the only key sent is null, the setter still receives null as it does today, so clearing an id or a description on an item that is parsed again keeps working. An empty string is still a text: a recordid of "" goes on replacing tbiid. I leave that alone, since an empty text may be deliberate, while an empty number never means anything.

The node has to be parsed before BaseInfo.parser runs. At present the shared fields are read first, so text that is no JSON object has already been handed over by the time the failure shows. With the order turned round, such text ends in the catch or in the null check before anything touches the item. The null check matters because parseObject gives null for an empty string, which today ends as a NullPointerException on containsKey. For a valid object BaseInfo.parser still runs before the item's own setters, so those keep the last word.

If BaseInfo.parser or a setter throws, the outer catch still prints it and the remaining keys are skipped, as today, but the result is now false because ret is only assigned at the end of the try. Whether BaseInfo.parser reports trouble through its own return value still has to be checked. It is ignored today and I keep it so, because treating it as a failure could turn good items into false for reasons I have not established.

The changed result is the one thing that could surprise a caller that tests it. The loops over arrays of items that I know of drop the return value, so they only gain fields. The comments need care too: the header describes the old order and the old rule for pairs, the showmap comment speaks only of a missing key, and the one on the type constants says that the number is copied without a check. All of them should tell the new behaviour.

Tests should pin down both examples with every field and the return value. Beyond those, mode "" beside type 3 should leave 3, hasarrow 2 should still give false, and recordid "9" beside tbiid "7" should still give "9". The empty string and a JSON array should both return false and leave a prefilled item as it was. Finally, an object that carries none of the keys should return true and leave showmap on.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary of one training item (id, name, description, date, type and two display flags)
- * and fills it from a JSON string through the static parser. The parser first lets BaseInfo.parser
- * read the shared fields, then maps the item's own keys onto the setters. Several fields accept
- * either of two keys, and the key checked later wins when both are present.
+ * and fills it from a JSON string through the static parser. The parser first makes sure that the
+ * string holds a JSON object, then lets BaseInfo.parser read the shared fields and maps the item's
+ * own keys onto the setters. Several fields accept either of two keys, and the later key wins
+ * unless its value is null or no usable number. A bad value costs only its own key.
  */
 package com.cyraren.training.info;
 
@@ -20,7 +21,8 @@
     String date;
     int type;
     /**
-     * Starts true, so the flag stays on when the JSON carries no showmap key.
+     * Starts true, so the flag stays on when the JSON carries no showmap key or no usable number
+     * under it.
      */
     boolean showmap = true;
     boolean hasarrow;
@@ -34,8 +36,8 @@
     }
 
     /**
-     * These are the values stored in type. The parser copies the number from the JSON without
-     * checking it, so other values can appear.
+     * These are the values stored in type. The parser accepts any number from the JSON, so other
+     * values can appear. Something that is not a number never reaches type.
      */
     public interface TrainingBaseType {
         int RunningTraining = 1; //跑步
@@ -98,23 +100,25 @@
     }
 
     /**
-     * Returns true whenever both arguments are non-null, because the flag is set before any
-     * parsing. An exception is printed and leaves the object partly filled.
+     * Returns true only when json holds a JSON object and everything in it that belongs to the item
+     * could be read. Text that holds no JSON object leaves obj untouched. A value that should be a
+     * number and is not one is printed and passed over: the result is false, but all other keys
+     * are still filled in.
      */
     public static boolean parser(String json, TrainingBaseInfo obj) {
         boolean ret = false;
         if (json != null && obj != null) {
             try {
-                ret = true;
+                JSONObject node = JSONObject.parseObject(json);
+                if (node == null) {
+                    return false;
+                }
                 BaseInfo.parser(json,obj);
-                JSONObject node = JSONObject.parseObject(json);
-                if (node.containsKey("tbiid")) {
-                    obj.setId(node.getString("tbiid"));
-                }
-                // Checked after tbiid, so recordid replaces it when both keys exist: tbiid "7" and
-                // recordid "9" leave id as "9".
-                if (node.containsKey("recordid")) {
-                    obj.setId(node.getString("recordid"));
+                ItemReader reader = new ItemReader(node);
+                // recordid replaces tbiid unless it is null: tbiid "7" and recordid "9" leave id as
+                // "9", tbiid "7" and recordid null leave it as "7".
+                if (node.containsKey("tbiid") || node.containsKey("recordid")) {
+                    obj.setId(reader.text("tbiid", "recordid"));
                 }
                 if (node.containsKey("icon")) {
                     obj.setImageUrl(node.getString("icon"), 2002,true);
@@ -122,31 +126,28 @@
                 if (node.containsKey("name")) {
                     obj.setName(node.getString("name"));
                 }
-                if (node.containsKey("description")) {
-                    obj.setDescription(node.getString("description"));
-                }
                 // In the same way, value overrides description, and mode below overrides type.
-                if (node.containsKey("value")) {
-                    obj.setDescription(node.getString("value"));
+                if (node.containsKey("description") || node.containsKey("value")) {
+                    obj.setDescription(reader.text("description", "value"));
                 }
                 if (node.containsKey("date")) {
                     obj.setDate(node.getString("date"));
                 }
-                if (node.containsKey("type")) {
-                    obj.setType(node.getIntValue("type"));
-                }
-                if (node.containsKey("mode")) {
-                    obj.setType(node.getIntValue("mode"));
-                }
-                // Only the integer 1 turns the flag on; 0, 2 or any other number turns it off.
-                if (node.containsKey("hasarrow"))
+                Integer type = reader.number("type", "mode");
+                if (type != null) {
+                    obj.setType(type);
+                }
+                Boolean hasarrow = reader.flag("hasarrow");
+                if (hasarrow != null)
                 {
-                    obj.setHasarrow(node.getIntValue("hasarrow") == 1);
-                }
-                if (node.containsKey("showmap"))
+                    obj.setHasarrow(hasarrow);
+                }
+                Boolean showmap = reader.flag("showmap");
+                if (showmap != null)
                 {
-                    obj.setShowmap(node.getIntValue("showmap")==1);
-                }
+                    obj.setShowmap(showmap);
+                }
+                ret = reader.complete;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,5 +155,50 @@
         return ret;
     }
 
+    /**
+     * Reads the item's own keys one at a time, so that a bad value costs only itself.
+     */
+    private static class ItemReader {
+        private final JSONObject node;
+        // Turns false once a key carries something that can not be read as a number.
+        private boolean complete = true;
+
+        ItemReader(JSONObject node) {
+            this.node = node;
+        }
+
+        String text(String key, String laterKey) {
+            String later = node.getString(laterKey);
+            return later != null ? later : node.getString(key);
+        }
+
+        // Gives null when the key is missing, null, empty or not a number.
+        Integer number(String key) {
+            try {
+                return node.getInteger(key);
+            } catch (Exception e) {
+                complete = false;
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Reads both keys, so a broken value is noticed even when the other one is used.
+        Integer number(String key, String laterKey) {
+            Integer number = number(key);
+            Integer later = number(laterKey);
+            return later != null ? later : number;
+        }
+
+        // Only the integer 1 means on; 0, 2 or any other number means off, and no number gives null.
+        Boolean flag(String key) {
+            Integer number = number(key);
+            if (number == null) {
+                return null;
+            }
+            return number == 1;
+        }
+    }
+
 
 }
